Separate load and show attempts interfere with each other. A popup on display still occupies the cache while the success callback runs, so clearing the cache there destroys it and crashes the show. Overlapping loads report wrong durations. A failed show can be recorded under another material's id, and it leaves its entries in the caller's usage map. Clicks and closes pick up usage data set after the show.

Each attempt should keep to its own material, timing and usage data as they stood when it was shown. A popup whose destroy fails must not stay cached.

The trouble in this class comes from one habit: things that belong to a single attempt are kept in fields of the instance, or read back from them late. The start time of a load, the popup being shown, the usage map and the id written on a failure record all work this way. As long as loads run strictly one after another, their durations come out right. As soon as a callback starts something new, or two loads overlap, one attempt reads or overwrites what belongs to the other.

The most serious case is in showMaterial. The popup stays in mPopupMaterial through showAsPopup, the shown record, the onSuccess call and the onShowMaterial hook, and the field is cleared only at the very end. Between showAsPopup and that last assignment, the hook call and the step that adds to the shown list go back to the field with a non-null assertion, so the method trusts that no outside code has touched it in the meantime.

That trust is misplaced, because onSuccess is outside code. Suppose a callback calls destroyCacheMaterial, meaning to drop whatever is waiting. Today that finds the popup that has just gone on display, destroys it and sets the field to null. Control returns to showMaterial, the next statement asserts mPopupMaterial non-null for the hook, and it throws. With the popup out of the field beforehand, the same call finds nothing held and returns, the popup stays up, and the hook receives it through a local reference.

The quieter variant is preloading. A success callback is a natural place to ask for the next material. Both ExitMaterial and ResumeMaterial decide whether to request by calling isCacheMaterial, which probably looks at this same field first. While the field holds the popup on display, such a check is likely to answer that a material is ready, no load starts, and the field is then emptied. The next show begins with nothing prepared.

So I want showMaterial to work on a local reference and to release the field just before showAsPopup. Clearing it only after showAsPopup returns would cover onSuccess, but not a click or close listener that the popup might call while it is still being shown. Releasing it first covers both without my having to know how the advertising library schedules its listeners.

Releasing early raises one question: what happens when showAsPopup throws. Today the exception leaves the method and the popup remains in the field, where it can be used again or destroyed. I want to keep that, so the popup goes back into the field on an exception, provided the field is still empty, and the same exception is rethrown. Without this step a failed show would leave a popup that nothing can reach to destroy.

The load timing has the same flaw on a smaller scale. requestMaterial writes its start into mMaterialRequestTime, and both load callbacks subtract that field from the current time. Take a load that starts at 1000 ms and a second that starts at 1300 ms while the first is still running. If the first finishes at 1350 ms, today it records 50, because the second start has replaced its own. With the start held in a local value captured by the callback it records 350. If the second finishes at 1700 ms it records 400 either way.

With the start time local, the field has no remaining purpose, and I prefer to remove it rather than leave a value that looks meaningful. It is private, so no other class can depend on it. A map of start times keyed by material id would be the other option, but two loads of the same id would still collide there, whereas the closure gives every load its own value at no extra cost.

recordShownFailed has two separate faults. It takes the id from material at the moment of recording, although showMaterial is handed a materialId that may differ if the bean has changed since the attempt began. If the attempt is for 101 and the bean now says 202, the failure goes down as 202 today and as 101 once the id is passed in. It also asserts material non-null, which a direct call to showMaterial has no reason to satisfy. Both callers already have the id at hand.

Its second fault is that it writes the id and the reason straight into the map that dpMap returns. When a caller has supplied that map, the two entries stay in it, and a later successful show reports them along with its own usage. Building the record in a copy keeps the caller's map as it was given. Removing the keys afterwards would be worse: it would discard a value the caller had stored under the same key. The record itself carries the same entries as before.

Clicks and closes happen long after the show, and both listeners read dpMap only when they fire. If someone assigns new usage data for the next show while a popup is still up, the close of the first one is recorded with the second one's data, although the event id is still the first one's. I take a copy of the map before attaching the listeners and use it for the click, the close and the shown record, so these three agree. One consequence is deliberate: entries put into the map after the show begins no longer reach that show's click or close. The record calls now share one map within a show, which is probably harmless because they already share one whenever a usage map is set.

destroyCacheMaterial needs the matching order. It calls destroy and then clears the field inside the same try block, so if destroy throws, the exception is printed and the field keeps a popup in an unknown state, which a later show may pick up if it does not report itself expired. Clearing first and destroying through a local reference closes that gap, and the exception is still caught and printed. In showMaterial I use the same order when an expired popup is dropped, though there an exception from destroy still propagates as it does now.

I leave some things alone on purpose. The sequence after showing remains the shown record, then onSuccess, then the hook, and only then the list of shown popups. Joining that list earlier would look tidy, but a callback that destroys shown popups would then take down the one that has just appeared. Embedded and strip materials stay out of the list, and the two failure branches keep their separate reason strings.

Tests should use a fake popup and a fake loader. One should call destroyCacheMaterial from onSuccess and check that the popup is not destroyed, the hook still runs and nothing is thrown. Another should make showAsPopup throw and check that the exception arrives and the popup can still be destroyed through the cache. Further cases are two overlapping loads with the times above, a failed show whose usage map is unchanged afterwards and whose record carries the attempt's own id, a usage map replaced between show and close, and a destroy that throws and leaves the cache empty.

@@ -25,12 +25,11 @@
 import com.dorvitec.business.wwkk
 
 abstract class AbstractWKBaseMaterial : IWKBaseMaterial {
+    /**
+     * The material held for the next show. A material leaves this field before it goes on
+     * display, so listeners and callbacks never find the one being shown here.
+     */
     private var mPopupMaterial: IPopupMaterial? = null
-    /**
-     * Start time from elapsedRealtime, read back when the request started in requestMaterial
-     * finishes or fails, to get its duration.
-     */
-    private var mMaterialRequestTime: Long = 0
     /**
      * Popup materials already shown, kept only so destroyShownMaterial can destroy them later;
      * embedded and strip materials are never added.
@@ -94,14 +93,16 @@
             callSuccessNoNull(requestCallback)
             return
         }
-        mMaterialRequestTime = SystemClock.elapsedRealtime()
+        // Kept local so that each request measures from its own start, even when a second request
+        // begins before the first one has ended.
+        val requestStartTime = SystemClock.elapsedRealtime()
         wwkk.fluyt()
             .requestMaterialBySourceName(materialId, object : LoadMaterialCallBack {
                 override fun onFinished() {
                     wwkk.log(TAG(), StringFog.decrypt("") + materialId + StringFog.decrypt(""))
                     // Example: a start at 1000 ms of elapsedRealtime and a finish at 1350 ms give
                     // a recorded duration of 350.
-                    val requestDuration = SystemClock.elapsedRealtime() - mMaterialRequestTime
+                    val requestDuration = SystemClock.elapsedRealtime() - requestStartTime
                     wwkk.dp().record(DPConst.MATERIAL_REQUEST_TIME, hashMapOf<String, Any>().also {
                         it[StringFog.decrypt("")] = requestDuration
                         it[StringFog.decrypt("")] = StringFog.decrypt("")
@@ -111,7 +112,7 @@
 
                 override fun onFailed() {
                     wwkk.log(TAG(), StringFog.decrypt("") + materialId + StringFog.decrypt(""))
-                    val requestDuration = SystemClock.elapsedRealtime() - mMaterialRequestTime
+                    val requestDuration = SystemClock.elapsedRealtime() - requestStartTime
                     wwkk.dp().record(DPConst.MATERIAL_REQUEST_TIME, hashMapOf<String, Any>().also {
                         it[StringFog.decrypt("")] = requestDuration
                         it[StringFog.decrypt("")] = StringFog.decrypt("")
@@ -136,16 +137,20 @@
             showMaterial(materialId, eventId)
         } else {
             // A rejected attempt records the reason string returned by canLoadAd.
-            recordShownFailed(result)
+            recordShownFailed(materialId, result)
             callFailNoNull(showCallback)
         }
     }
 
-    private fun recordShownFailed(result: String) {
-        val usageMap = dpMap
-        // Writes into the map that dpMap returns; when mUsageMap is set, these keys stay in the
-        // shared usage map and appear in later records too.
-        usageMap[StringFog.decrypt("")] = material!!.davinciId
+    /**
+     * Records a failed show under the id of the attempt itself, which may differ from the current
+     * bean's davinciId by the time a load has finished.
+     */
+    private fun recordShownFailed(materialId: Int, result: String) {
+        // Works on a copy, so the failure keys do not stay in the shared usage map and turn up in
+        // later records.
+        val usageMap = HashMap<String, Any>(dpMap)
+        usageMap[StringFog.decrypt("")] = materialId
         usageMap[StringFog.decrypt("")] = result
         wwkk.dp().record(DPConst.MATERIAL_SHOW_RESULT, usageMap)
     }
@@ -187,65 +192,78 @@
     override fun showMaterial(materialId: Int, eventId: String) {
         wwkk.log(TAG(), StringFog.decrypt("") + materialId + StringFog.decrypt(""))
 
+        // The attempt works on this local reference, so a callback that touches the field cannot
+        // change which material is being shown.
+        var popupMaterial = mPopupMaterial
         // Without a usable cached material, drop an expired one and fetch a new one
-        if (mPopupMaterial == null || mPopupMaterial!!.isExpired) {
+        if (popupMaterial == null || popupMaterial.isExpired) {
             // An expired material is destroyed before fetchPopupMaterial replaces the field.
-            if (mPopupMaterial != null && mPopupMaterial!!.isExpired) {
-                mPopupMaterial!!.destroy()
+            if (popupMaterial != null) {
                 mPopupMaterial = null
+                popupMaterial.destroy()
             }
             wwkk.log(TAG(), StringFog.decrypt("") + materialId + StringFog.decrypt(""))
-            mPopupMaterial = wwkk.fluyt().fetchPopupMaterial(materialId)
+            popupMaterial = wwkk.fluyt().fetchPopupMaterial(materialId)
+            mPopupMaterial = popupMaterial
         }
 
         // This second check catches a fetch that returned nothing or returned an already expired
         // material; the two branches record different reason strings.
-        if (mPopupMaterial == null || mPopupMaterial!!.isExpired) {
+        if (popupMaterial == null || popupMaterial.isExpired) {
             wwkk.log(TAG(), StringFog.decrypt("") + materialId + StringFog.decrypt(""))
-            if (mPopupMaterial == null) {
-                recordShownFailed(StringFog.decrypt(""))
+            if (popupMaterial == null) {
+                recordShownFailed(materialId, StringFog.decrypt(""))
             } else {
-                recordShownFailed(StringFog.decrypt(""))
-            }
-            if (mPopupMaterial != null) {
-                mPopupMaterial!!.destroy()
+                recordShownFailed(materialId, StringFog.decrypt(""))
             }
             mPopupMaterial = null
+            popupMaterial?.destroy()
             callFailNoNull(showCallback)
             return
         }
         // Runs before the listeners are attached and before showAsPopup; the hook has an empty
         // body and is not open, so subclasses cannot change it.
-        onStartShowMaterial(mPopupMaterial!!)
+        onStartShowMaterial(popupMaterial)
+        // A copy taken now, so a usage map set for a later show does not end up in the shown,
+        // click and close records of this one.
+        val usageMap = HashMap<String, Any>(dpMap)
         // These listeners wrap the external ones, so each click or close is recorded with this
         // attempt's materialId and eventId before being forwarded.
-        mPopupMaterial!!.setOnMaterialClickListener(object : OnMaterialClickListener {
+        popupMaterial.setOnMaterialClickListener(object : OnMaterialClickListener {
             override fun onMaterialClick() {
-                wwkk.dp().recordADClick(materialId, dpMap, eventId)
+                wwkk.dp().recordADClick(materialId, usageMap, eventId)
                 mMaterialClickListener?.onMaterialClick()
 
             }
         })
-        mPopupMaterial!!.setOnMaterialCloseListener(object : OnMaterialCloseListener {
+        popupMaterial.setOnMaterialCloseListener(object : OnMaterialCloseListener {
             override fun onMaterialClose() {
-                wwkk.dp().recordADClose(materialId, dpMap, eventId)
+                wwkk.dp().recordADClose(materialId, usageMap, eventId)
                 mMaterialCloseListener?.onMaterialClose()
             }
         })
-        mPopupMaterial!!.showAsPopup()
+        // Cleared before any listener or callback can run, so one that requests or destroys the
+        // cached material acts on the next material and not on the one going on display.
+        mPopupMaterial = null
+        try {
+            popupMaterial.showAsPopup()
+        } catch (e: Exception) {
+            // A show that throws gives the material back, so it can still be reused or destroyed.
+            if (mPopupMaterial == null) {
+                mPopupMaterial = popupMaterial
+            }
+            throw e
+        }
 
         // Order after showing: the shown record, then onSuccess on showCallback, then the
         // onShowMaterial hook.
-        wwkk.dp().recordADShown(materialId, dpMap, eventId)
+        wwkk.dp().recordADShown(materialId, usageMap, eventId)
         callSuccessNoNull(showCallback)
-        onShowMaterial(mPopupMaterial!!)
+        onShowMaterial(popupMaterial)
         // Embedded and strip materials are not kept for later destruction
-        if (mPopupMaterial !is IEmbeddedMaterial && mPopupMaterial !is IStripMaterial) mutableShownMaterialList.add(
-            mPopupMaterial!!
-        )
-        // Clearing the field means the next show fetches a fresh material instead of reusing this
-        // one.
-        mPopupMaterial = null
+        if (popupMaterial !is IEmbeddedMaterial && popupMaterial !is IStripMaterial) {
+            mutableShownMaterialList.add(popupMaterial)
+        }
         wwkk.log(TAG(), StringFog.decrypt("") + materialId + StringFog.decrypt(""))
     }
 
@@ -296,14 +314,14 @@
     }
 
     fun destroyCacheMaterial() {
-        // If destroy throws, the field keeps its reference because the null assignment is skipped.
-        if (mPopupMaterial != null) {
-            try {
-                mPopupMaterial!!.destroy()
-                mPopupMaterial = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The field is cleared first, so a material whose destroy throws is not left behind for a
+        // later show to pick up.
+        val popupMaterial = mPopupMaterial ?: return
+        mPopupMaterial = null
+        try {
+            popupMaterial.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
